The offline message tests only cover a page marked isend="false", so nothing checks that the final page of the offline list reports its end. If the end flag were misread, offline sync could keep asking for pages forever. Cover the last-page case as well.

The only offline test today feeds ParserXmlToMessage a document with isend="false" and offmsgrandom="R1". It asserts that the two messages arrive in document order, that the user name is read, that receiptMsgRandom is "R1", and that handerMessageEnd() is false. That pins down only one side of the end flag. A parser that always reported false would pass. So would one that read the flag only when it is false. Either fault would leave a paging client unable to stop. The true case is the one that ends the sync, so it deserves its own check.

I am adding a separate test method rather than a second document inside the existing one. That keeps each page shape readable on its own, and the method name says what is being pinned. It follows the file's existing pattern: one parse, then direct assertions on the public fields of MessageReult and on handerMessageEnd(). I am not touching the existing test, because its checks stay valid as they are. Beyond the new method, I also need to update the header comment at the top of the file. It says offline XML goes into a MessageReult. I am extending it to say that both the last page and a page with more to follow are covered, so it still describes the file accurately.

The new document has isend="true" and offmsgrandom="R2". It holds a single message o3 whose body is "three", plus the same user bob named Bob. The expected results are a list size of 1, a body of "three" at index 0, a name of "Bob", receiptMsgRandom "R2", and handerMessageEnd() true. Using "R2" rather than "R1" shows the value is read from each document and not left over from elsewhere. Keeping a message and a user in the last page shows the end flag does not cause the page's content to be dropped.

I am not testing an empty msglist. Whether the lists then come back empty or null is probably an implementation choice I would first have to check, and asserting it would freeze behaviour nobody has specified. assertTrue comes from the existing static import of Assert.*, so no new import is needed.

@@ -3,7 +3,7 @@
  * PAPacketParserUtils.parserXmlToPAPacket, and each check compares what went in with what comes
  * back. Chat message beans go through BaseManager.createMessagePacket, and their JSON body is
  * decoded again with BaseChatMessage. Offline message XML goes through ParserXmlToMessage into a
- * MessageReult.
+ * MessageReult, both for a page with more to follow and for the last page.
  */
 package com.pingan.core.im.parser;
 
@@ -148,4 +148,19 @@
         assertEquals("R1", r.receiptMsgRandom);
         assertFalse(r.handerMessageEnd());
     }
+
+    @Test
+    public void offlineListLastPageReportsEnd() {
+        // isend true marks the last page: handerMessageEnd() reports true, while messages, users
+        // and offmsgrandom are still read as on any other page.
+        MessageReult r = new ParserXmlToMessage().parserXmlToMessagePacket(
+                "<offlinemessage isend=\"true\" offmsgrandom=\"R2\"><msglist>"
+                        + "<message id=\"o3\" type=\"chat\" from=\"bob@s\"><body>three</body></message></msglist>"
+                        + "<userlist><user><username>bob</username><name>Bob</name></user></userlist></offlinemessage>");
+        assertEquals(1, r.messageItemList.size());
+        assertEquals("three", r.messageItemList.get(0).getValue("body"));
+        assertEquals("Bob", r.userItemList.get(0).getValue("name"));
+        assertEquals("R2", r.receiptMsgRandom);
+        assertTrue(r.handerMessageEnd());
+    }
 }
